When the job details screen is recreated, for example on rotation, it sets itself up twice: the restored fragment is discarded and a new one is built from the extra. Recreation should keep the restored fragment and its state, so that rotating stays cheap. First launch must not change.

In onCreate, super.onCreate(savedInstanceState) lets the fragment manager bring back whatever fragment was in the container before the activity was destroyed. The code then checks the extra, unparcels JobDetails and calls JobDetailsFragment.newInstance regardless, and the new fragment replaces the restored one. Every recreation therefore pays for two fragments, and the state restored into the first is lost. If the fragment loads data or inflates a heavy layout during setup, which it probably does, that is the expensive part.

I look in R.id.container for a JobDetailsFragment once the extras check has passed. If there is one, I assign it to the fragment property and return; otherwise the existing path runs. Testing savedInstanceState for null would be shorter, but it would leave the lateinit property unset, and it would show an empty screen if state existed without a fragment in it. Skipping the rebuild in onNewIntent when the job looks the same is also tempting, but a new intent may be meant to refresh the screen, so that path keeps building a fragment each time.

Take a launch with a JobDetails for job 42. On first launch the lookup gives null, so the fragment is built from the extra exactly as now. After a rotation, the present lines restore a fragment for job 42 and then build a second one for the same job. With the lookup, the restored instance is kept, newInstance is not called, and the extra is not read out again. The extras check stays ahead of the lookup, so a missing extra is still handled first.

The restored fragment has to carry its own job details, so I still need to check that newInstance stores them in the fragment's arguments. One visible difference follows: if the process dies after a new intent has switched jobs, the screen should come back with the job last shown, even if the system hands back the launch intent. The header comment says onCreate always builds a new fragment, so it needs correcting too. A test should recreate the activity and assert that the fragment property is the instance in the container, and that a first launch still builds one from the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a job details fragment built from a parcelable JobDetails extra. The companion either
- * builds the intent or starts the activity, putting the extra under one key. onCreate and
- * onNewIntent both read that extra back and replace the container with a new JobDetailsFragment,
- * always as a non-favorite vendor.
+ * builds the intent or starts the activity, putting the extra under one key. onCreate keeps a
+ * JobDetailsFragment that was restored into the container, and reads the extra back only when there
+ * is none. onNewIntent reads it every time. Both then replace the container with a new
+ * JobDetailsFragment, always as a non-favorite vendor.
  */
 package com.talvovan.app.screens.job_details
 
@@ -43,6 +44,14 @@
         if (!ensureExtras(JOB_DETAILS_EXTRA))
             return
 
+        // After a recreation, super.onCreate has already restored the fragment shown before.
+        // Building another one would discard it and set the whole screen up twice.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? JobDetailsFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+            return
+        }
+
         val jobDetailsExtra = intent.getParcelableExtra<JobDetails>(JOB_DETAILS_EXTRA)!!
         fragment = JobDetailsFragment.newInstance(jobDetailsExtra, isFavoriteVendor = false)
 
